The AES encrypt and decrypt helpers each build the cipher on their own and then repeat the same seven catch blocks, one per exception. The cipher setup and the error handling are written twice, so the two directions can drift apart. Both should share one cipher setup and a compact error path. The returned values, the output format and the exceptions that reach callers must stay exactly as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `cipher.init` with a `new IvParameterSpec(iv)`. Only the mode constant differs. Each method then lists the same seven catch clauses: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException`, `UnsupportedEncodingException` and `InvalidAlgorithmParameterException`. Every clause does nothing but `e.printStackTrace()`. That is about thirty lines of near-identical code per method. If someone changes the transformation string in one method and forgets the other, ciphertexts silently stop round-tripping.

I'll pull the two setup lines into a private `createCipher(int mode, SecretKey key, byte iv[])` inside `Crypto`. It declares only the four checked exceptions that `getInstance` and `init` can throw. Each method then passes `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I'll fold the catch ladders into a single multi-catch, the same `A|B e` form that `sha256ToLong` already uses. I keep the seven types listed explicitly rather than catching `GeneralSecurityException`. A broad catch would make most of the specific imports dead, and it would quietly widen what gets swallowed if the body changes later. None of the seven types subclasses another, so the multi-catch is legal. The existing imports all stay in use.

Behaviour stays identical. The null guards at the top of both methods are untouched. `encrypt` still returns `encryptedText`, which stays null on any caught exception. `decrypt` still returns null after the catch. In `decrypt` the cipher is still created before `Base64.decode` runs. So an invalid Base64 string still throws `IllegalArgumentException`, which is not in the multi-catch and still reaches the caller, as the Javadoc says. A key of the wrong length still fails inside `init`, now inside `createCipher`. That `InvalidKeyException` propagates to the caller's multi-catch and becomes null, as before. For example, `encrypt` with a key decoded from 10 bytes and any IV gives null before and after. `decrypt` of a valid 24-character ciphertext with the matching key and IV returns the original 5-character text in both versions. The output is still URL-safe Base64 without wrapping, so stored or transmitted ciphertexts are unaffected.

`createCipher` is private, so no public name changes. The caller that produces an IV through `generateIv` keeps working unchanged. No comment becomes false. I'll give the new helper a short Javadoc saying that both directions share the transformation and IV handling.

A test should pin down the round trip: encrypt then decrypt with the same key and IV returns the input. It should also check null for a wrong-length key in both directions, null when `decrypt` gets a different IV and the padding fails, and that malformed Base64 in `decrypt` still throws `IllegalArgumentException`.

@@ -174,34 +174,29 @@
 
             String encryptedText = null;
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
                 byte[] messageBytes = cipher.doFinal(message.getBytes("utf-8"));
                 encryptedText = Base64.encodeToString(messageBytes, Base64.URL_SAFE | Base64.NO_WRAP);
             }
-            catch (NoSuchAlgorithmException e) {
+            catch (NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeyException|BadPaddingException
+                    |IllegalBlockSizeException|UnsupportedEncodingException|InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
             }
-            catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
-            catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            }
 
             return encryptedText;
+        }
+
+
+        /**
+         * Both directions share the AES/CBC/PKCS5Padding transformation and the IV handling, so
+         * encrypt and decrypt stay in step.
+         */
+        private static Cipher createCipher(int mode, SecretKey key, byte iv[])
+                throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+                InvalidAlgorithmParameterException {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            return cipher;
         }
 
 
@@ -217,31 +212,13 @@
             }
 
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
                 byte[] decryptedMessageArray = Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
                 byte[] decrypted = cipher.doFinal(decryptedMessageArray);
                 return new String(decrypted, "utf-8");
             }
-            catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
-            catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidAlgorithmParameterException e) {
+            catch (NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeyException|BadPaddingException
+                    |IllegalBlockSizeException|UnsupportedEncodingException|InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
             }
 
